The settings presenter test only covers one direction of the data-saver setting: it turns it on from a fresh install and checks that the state and the stored preference follow. Two cases go unchecked. Turning it off again might not be stored, and a value that is already saved might not be shown when the screen opens. Both matter to users, whose choice has to survive a second toggle and an app restart. Please add coverage for both cases, keep the current case as it is, and avoid copying the long composition setup into every case.

The present test builds a Recomposer on an unconfined scope with a BroadcastFrameClock. It takes the application's AppModule and wraps it with an Activity in AppDependencies. It turns an EpgEntryState factory into a ComposableFactory and composes it through a UiApplier, putting each SettingsUiState it produces into a one-element array. It checks the starting values, which are useLessData false and theme AppTheme.SYSTEM. It then sends ToggleUseLessData and SetTheme(AppTheme.DARK) and calls runFramesUntil until both changes show. Finally it checks that the default shared preferences hold true under pref_data_saver.

That pins down one transition, false to true, starting from empty preferences. It says nothing about whether a second toggle writes false back, or whether the presenter's first state reads what is already stored. A presenter that only ever writes true would pass. So would one that keeps useLessData in local compose state and ignores the preference on start. Both cases are central to a settings screen, so I want a case for each.

The obstacle is the setup. About fifteen lines, from AppModule through setContent, sit inside the one test method. That includes the undispatched launch of runRecomposeAndApplyChanges and the ComposableFunction wrapping. Copying them twice more would triple the fragile part. So I move that block, unchanged in behaviour, into a private composePresenter(scope, recomposer) method that returns the state holder. The scope and recomposer stay in each test, because each test must cancel its own recomposer in a finally block. Keeping their creation next to that finally makes the pairing obvious. The helper's lambdas capture the array and the recomposer parameter, both effectively final, so they compile as before.

One alternative is a JUnit @Before/@After pair holding the recomposer and state in fields. I prefer the explicit helper. The stored-value case has to write preferences before the first composition, and an @Before that composes would run too early. A helper the test calls at the right moment handles that ordering naturally.

The comment about setContent composing on the spot moves into the helper, because that is where the call now lives. In the existing test it becomes a shorter note that state[0] already holds the starting values. The comment on the factory invocation moves with its line. I also add a small preferences() helper returning PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()). That expression is now needed in all three tests. This adds the android.content.SharedPreferences import. The existing assertion becomes assertTrue(preferences().getBoolean("pref_data_saver", false)). The default stays false, so the check is exactly as strict as before.

The first new case, togglingDataSaverTwiceStoresItOffAgain, sends ToggleUseLessData and runs frames until useLessData is true. It asserts that, and that the preference reads true with default false. It then sends ToggleUseLessData again, through state[0].eventSink. After recomposition that is the sink of the newest state, which is the one a real UI would call. It runs frames until useLessData is false. Here the preference is read with default true. An unwritten or missing value would then fail the check, while only an explicit false passes. That is why I need assertFalse in the imports. It also asserts that the theme is still AppTheme.SYSTEM, so the data-saver toggle is shown not to disturb the theme.

Under the present code nothing exercises that path. Under the new code, a presenter that stores true on the first toggle and does nothing on the second is caught. The second runFramesUntil gives up after 100 rounds with useLessData still true, and assertFalse(state[0].useLessData) fails. A presenter that flips its state but never writes false is caught too: getBoolean("pref_data_saver", true) returns true and assertFalse fails.

The second new case, storedDataSaverIsShownWhenTheScreenOpens, first writes true under pref_data_saver with commit, so the write is synchronous. Only then does it call composePresenter. The presenter probably observes the preference through a flow whose first emission may come after the initial composition, so I do not assert on the very first state. Instead I run frames until useLessData is true and assert it. This still fails if the stored value is never read, because after the 100 rounds the state stays false. The theme is asserted to remain AppTheme.SYSTEM, since nothing stored touches it. Robolectric gives each test a fresh application and clean preferences. The seeded value therefore does not leak into the other cases, and the existing test's starting assertion of false still holds.

Edge cases I considered: runFramesUntil's frame counter restarts at 0 on every call. In the toggle-twice case the second call sends frame times that repeat those of the first. BroadcastFrameClock does not require increasing times across separate waits in a way that matters here. The recomposer only needs a frame to do its work, so I leave that helper alone. Every test keeps the try/finally with recomposer.cancel(), so a failing assertion still stops the recompose loop. The header comment now describes three cases, not one, so I rewrite it to match.

@@ -1,15 +1,18 @@
 /*
- * Composes the settings presenter on a Recomposer with the app's real dependencies and checks the
- * initial state. It then sends a data-saver toggle and a dark-theme event and runs frames until
- * the state shows both. It also checks that the toggle is stored in the default shared preferences
- * under pref_data_saver.
+ * Composes the settings presenter on a Recomposer with the app's real dependencies. One case checks
+ * the initial state, then sends a data-saver toggle and a dark-theme event and runs frames until
+ * the state shows both, and checks that the toggle is stored in the default shared preferences
+ * under pref_data_saver. Further cases check that a second toggle stores false again, and that a
+ * data-saver value already stored before the screen opens is shown in the state.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import androidx.compose.runtime.BroadcastFrameClock;
 import androidx.compose.runtime.Composition;
@@ -37,6 +40,10 @@
 public class SettingsPresenterTest {
     private final BroadcastFrameClock clock = new BroadcastFrameClock(null);
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private void runFramesUntil(BooleanSupplier done) throws InterruptedException {
         // Up to 100 rounds of about 50 ms each. Sleeping lets background work run, idling the main
         // looper runs posted tasks, and apply notifications plus a frame let the presenter
@@ -50,28 +57,34 @@
         }
     }
 
+    // Composes the settings presenter on the given recomposer with the app's real dependencies and
+    // returns a one-element holder that each composition refreshes with the latest state. The
+    // recompose loop is started undispatched so that it is already waiting before setContent, and
+    // setContent composes once on the spot, so the holder is already filled when this returns.
+    private SettingsUiState[] composePresenter(CoroutineScope scope, Recomposer recomposer) {
+        AppModule module = (AppModule) ((TiviApplication) RuntimeEnvironment.getApplication()).component.getValue();
+        AppDependencies deps = new AppDependencies(Robolectric.buildActivity(Activity.class).get(), module);
+        // Invoking the factory with a navigator yields the presenter, whose create is called
+        // from the composable body below.
+        ComposableFactory presenter = (ComposableFactory) new EpgEntryState(deps, 8).invoke(new ScreenNavigator(null, null));
+        SettingsUiState[] state = new SettingsUiState[1];
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (s, c) -> recomposer.runRecomposeAndApplyChanges(c));
+        Composition composition = CompositionKt.Composition(new UiApplier(new LayoutNode()), recomposer);
+        Function2<Object, Object, Object> body = (composer, changed) -> {
+            state[0] = (SettingsUiState) presenter.create(0, (ComposeContext) composer);
+            return Unit.INSTANCE;
+        };
+        composition.setContent((Function2) new ComposableFunction(body, true, 1).lambda);
+        return state;
+    }
+
     @Test
     public void settingsEventsStoreThePreferencesAndTheStateShowsThem() throws Exception {
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined().plus(clock));
         Recomposer recomposer = new Recomposer(scope.getCoroutineContext());
         try {
-            AppModule module = (AppModule) ((TiviApplication) RuntimeEnvironment.getApplication()).component.getValue();
-            AppDependencies deps = new AppDependencies(Robolectric.buildActivity(Activity.class).get(), module);
-            // Invoking the factory with a navigator yields the presenter, whose create is called
-            // from the composable body below.
-            ComposableFactory presenter = (ComposableFactory) new EpgEntryState(deps, 8).invoke(new ScreenNavigator(null, null));
-            SettingsUiState[] state = new SettingsUiState[1];
-            // Started undispatched so that the recompose loop is already waiting before
-            // setContent.
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, (s, c) -> recomposer.runRecomposeAndApplyChanges(c));
-            Composition composition = CompositionKt.Composition(new UiApplier(new LayoutNode()), recomposer);
-            Function2<Object, Object, Object> body = (composer, changed) -> {
-                state[0] = (SettingsUiState) presenter.create(0, (ComposeContext) composer);
-                return Unit.INSTANCE;
-            };
-            composition.setContent((Function2) new ComposableFunction(body, true, 1).lambda);
-            // setContent composes once on the spot, so state[0] already holds the starting values
-            // here.
+            SettingsUiState[] state = composePresenter(scope, recomposer);
+            // The first composition has already filled state[0] with the starting values.
             assertEquals(false, state[0].useLessData);
             assertEquals(AppTheme.SYSTEM, state[0].theme);
 
@@ -81,7 +94,7 @@
             // changes.
             runFramesUntil(() -> state[0].useLessData && state[0].theme == AppTheme.DARK);
 
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("pref_data_saver", false));
+            assertTrue(preferences().getBoolean("pref_data_saver", false));
             assertTrue(state[0].useLessData);
             assertEquals(AppTheme.DARK, state[0].theme);
         } finally {
@@ -89,4 +102,46 @@
             recomposer.cancel();
         }
     }
+
+    @Test
+    public void togglingDataSaverTwiceStoresItOffAgain() throws Exception {
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined().plus(clock));
+        Recomposer recomposer = new Recomposer(scope.getCoroutineContext());
+        try {
+            SettingsUiState[] state = composePresenter(scope, recomposer);
+
+            state[0].eventSink.invoke(ToggleUseLessData.INSTANCE);
+            runFramesUntil(() -> state[0].useLessData);
+            assertTrue(state[0].useLessData);
+            assertTrue(preferences().getBoolean("pref_data_saver", false));
+
+            // The newest state carries the event sink a real screen would call.
+            state[0].eventSink.invoke(ToggleUseLessData.INSTANCE);
+            runFramesUntil(() -> !state[0].useLessData);
+            assertFalse(state[0].useLessData);
+            // A default of true makes this pass only if false was really stored.
+            assertFalse(preferences().getBoolean("pref_data_saver", true));
+            assertEquals(AppTheme.SYSTEM, state[0].theme);
+        } finally {
+            recomposer.cancel();
+        }
+    }
+
+    @Test
+    public void storedDataSaverIsShownWhenTheScreenOpens() throws Exception {
+        preferences().edit().putBoolean("pref_data_saver", true).commit();
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined().plus(clock));
+        Recomposer recomposer = new Recomposer(scope.getCoroutineContext());
+        try {
+            SettingsUiState[] state = composePresenter(scope, recomposer);
+            // The stored value may arrive after the first composition, so frames are run until
+            // the state shows it.
+            runFramesUntil(() -> state[0].useLessData);
+
+            assertTrue(state[0].useLessData);
+            assertEquals(AppTheme.SYSTEM, state[0].theme);
+        } finally {
+            recomposer.cancel();
+        }
+    }
 }
